The beacon slash effects spell out the same small sums by hand in many places. A scar's 18-tick life appears as a bare number in the skip check, the scar line and the fire wall. The linear fade-out is written three times, the centred random offset appears all over the sparks, flames and cracks, and the scar line carries branches that its own clamps already cover. Retuning one spot can silently leave the others behind. Each of these rules should be stated once, and every frame must look exactly as it does now, including the seeded spark, flame and crack layouts.

The number that matters most here is 18. The scar loop skips a scar once heat is at least 18, score divides heat by 18 to get its alpha, and wall holds its own local retire of 18 for both an early return and its fade. These are one fact, the moment a scar goes cold, and nothing ties them together. If somebody shortens the skip to 14, the line and the fire vanish while still partly opaque. If somebody lengthens it to 24, the line sits at zero alpha for six ticks of pointless drawing.

The second repetition is the fade itself. score, wall and cracks each write one minus a clamped fraction, with slightly different spellings of the same idea. In cracks the divisor is 14 and the offset is 26, so a reader has to add them to learn that the cracks are gone at tick 40. A form that takes the start and end ticks says this directly, and it fits all three.

The third is the centred random offset, a draw minus one half, times a width. It places the sparks of the dragged blade, the flames along the scar, the embers above it and the bends of the cracks. Written out each time, it buries the one number that differs, which is the width.

The fourth is smaller. The two bands in score and the one in wall pass the same heat and the same alpha for both ends, so every expression is typed twice. That makes it easy to alter one end only, giving a gradient nobody meant. The bands in drag and cracks really do differ between their ends, so they should keep calling SkyfallFx.band directly.

score also has branches that do nothing. ramp tests for negative heat and otherwise uses 1, but for heat of zero or more the fraction is already at least 1 and the clamp returns 1. alpha tests for negative heat and otherwise computes the fade, but for negative heat the clamp returns 0 and the fade is already 1. Only the extra brightness before the stored hit truly depends on the sign of heat, and today that is hidden in a multiplication by one or zero at the end of a long expression.

I can check this with two inputs. At heat -4, the present ramp is 6 over 10, so 0.6, alpha is 1, and the extra brightness is 0.35 times 0.36, or 0.126. Without the branches, ramp is still 0.6, alpha is 1 minus a clamped negative number, so 1, and the extra is still 0.126. At heat 9, ramp is 1 today by the branch and 1 afterwards by the clamp, because 1.9 is cut to 1. Alpha is 0.5 both ways and the extra is 0.

The other fades work out the same way. In wall, s of 12 gives 6 over 12 and so 0.5 before and after. In cracks, sTick of 33 gives 7 over 14 today and 33 minus 26 over 40 minus 26 afterwards, again 0.5. These whole numbers are exact in float, so the divisors come out as exactly 12, 14 and 18, and I don't expect even a rounding difference.

The random offset needs the most care, since the seeded layouts depend on the order and number of draws. The shared form must take exactly one draw per call, and the calls must stay in the order the expressions have now. Java evaluates arguments left to right, so replacing each expression in place keeps the sequence. I deliberately leave the two chained offsets of the embers separate: the vertical one draws before the sideways ones, and folding them into a single call would draw x first and reshuffle the wall.

Rounding matters there as well. The embers multiply by age and then by 0.08, so I pass age as the width and keep the 0.08 outside, which preserves the order of multiplication. The flames use 1.6 and then 0.5, and since halving is exact, a single width of 0.8 gives the same double. With a draw of 0.75, both forms put the flame 0.2 to the side. For the blade sparks, a draw of 0.75 and a width of 0.3 give 0.075 either way.

The early return in wall can go. The method is private, and its call sits after the scar loop has already skipped anything at or past the end of its life, with heat handed over unchanged as s. Keeping it would mean a second place deciding when a scar is cold, which is exactly what I want to get rid of. Its comment about the fade should then refer to the shared life instead of repeating the number.

In the scar loop, the check that the strike has landed is made once for score and again for cracks on consecutive statements. I nest the cracks under the first check, so the last strike's extra is visibly an addition to the scar line. The order stays the same: line first, then cracks, then fire, all into the same brush. The fire keeps its own test on heat, because that is a different clock from hitD.

I considered going further and giving cracks the scar's life as well. The loop skips a cold scar before it reaches cracks, so a fade that begins at tick 26 is probably seldom, if ever, reached. That depends on how far hitD and heat can drift apart, which still has to be checked, and changing it could alter the picture. It is a tuning question, so I keep 26 and 40 as they are. For the same reason I don't touch the rise in wall or round off widths such as 0.8800000000000001, because a tidier number would be a different number.

I also thought about one general ramp that could serve rises as well as fades. The rise in wall runs on an offset of 0.6 over 2.2, and recasting that as a start and an end would need an end of 1.6, whose float sum with 0.6 may not be exactly 2.2. A helper limited to fading out covers the three places that truly match and leaves the others alone. Apart from the generator, the brush and the band's end points, the helpers take plain floats and doubles, and they stay private, so nothing outside the class is affected.

A test should pin the parts where a slip would go unnoticed. The fade should be 1 at and before its start, 0.5 at the midpoint and 0 at and after its end. The random offset should consume exactly one draw, so two generators with the same seed stay in step when one uses the helper and the other the written-out form. For score, comparing ramp and alpha at heat -12, -4, 0, 9 and just under 18 against the branching version covers every region. Beyond that, a look in game at one full duel, with the last strike included, should show no difference at all.

@@ -52,6 +52,11 @@
      * Spacing between flame tongues along a scar: a 3.2-long scar gives 10 segments and 11 flames.
      */
     private static final float TONGUE_STEP = 0.32f;
+    /**
+     * Heat, in ticks since the stored hit, at which a scar has gone cold. draw skips a scar from
+     * here on, and the scar line and the fire on it fade out towards this same moment.
+     */
+    private static final float SCAR_LIFE = 18.0f;
 
     private BeaconSlashFx() {
     }
@@ -132,10 +137,12 @@
                     // Heat counts from the scar's stored "hit" tick, not hitTick(i). It can be
                     // negative, and score ramps up through that negative range.
                     float heat = age - s.m_128451_("hit");
-                    if (heat >= 18.0f) continue;                  // 다 식은 흉터
-                    if (hitD >= 0.0) score(b, a, bLift, (float) hitD, heat);
-                    // 마지막 일격 자리만 땅이 갈라진다
-                    if (i == 4 && hitD >= 0.0) cracks(b, bLift, (float) hitD, tick + i);
+                    if (heat >= SCAR_LIFE) continue;              // 다 식은 흉터
+                    if (hitD >= 0.0) {
+                        score(b, a, bLift, (float) hitD, heat);
+                        // 마지막 일격 자리만 땅이 갈라진다
+                        if (i == 4) cracks(b, bLift, (float) hitD, tick + i);
+                    }
                     // Seed mixes the start tick with the index, so each scar in a duel gets its
                     // own flame layout.
                     if (heat >= 0.0f) wall(b, a, bLift, heat, tick * 31L + i);
@@ -167,10 +174,10 @@
         // between frames.
         var rnd = new Random(tick ^ (long) age);
         for (int s = 0; s < 3; s++) {                                   // 긁힌 돌에서 튀는 불티
-            Vec3 from = c.m_82520_((rnd.nextDouble() - 0.5) * 0.3, 0.05, (rnd.nextDouble() - 0.5) * 0.3);
+            Vec3 from = c.m_82520_(jitter(rnd, 0.3), 0.05, jitter(rnd, 0.3));
             Vec3 to = from.m_82549_(fwd.m_82490_(-0.25 - rnd.nextDouble() * 0.3))
                     .m_82520_(0.0, 0.18 + rnd.nextDouble() * 0.2, 0.0)
-                    .m_82549_(side.m_82490_((rnd.nextDouble() - 0.5) * 0.3));
+                    .m_82549_(side.m_82490_(jitter(rnd, 0.3)));
             SkyfallFx.streak(b, from, to, 0.020f, 0.005f, SkyfallFx.heat(1f),
                     0.9f * power, SkyfallFx.heat(0.5f), 0f);
         }
@@ -228,30 +235,51 @@
     private static void score(SkyfallFx.Brush b, Vec3 a, Vec3 c, float since, float heat) {
         // Flash decays exponentially with time since the strike, to about 37% after 7 ticks.
         float flash = (float) Math.exp(-since / 7.0f);
-        // While heat is negative, ramp rises from 0 to 1 over the 10 ticks before the stored hit;
-        // afterwards it stays 1.
-        float ramp = heat < 0.0f ? Mth.m_14036_((heat + 10.0f) / 10.0f, 0.0f, 1f) : 1f;
-        // Alpha fades linearly over 18 ticks of heat: heat 9 gives 0.5.
-        float alpha = heat < 0.0f ? 1f : 1f - Mth.m_14036_(heat / 18.0f, 0.0f, 1f);
+        // ramp rises from 0 to 1 over the 10 ticks before the stored hit; the clamp holds it at 1
+        // from heat 0 on.
+        float ramp = Mth.m_14036_((heat + 10.0f) / 10.0f, 0.0f, 1f);
+        // Extra brightness that builds up before the stored hit and is gone once heat reaches 0.
+        float glare = heat < 0.0f ? 0.35f * ramp * ramp : 0f;
+        // Alpha is 1 while heat is negative, then fades linearly over the scar's life: heat 9
+        // gives 0.5.
+        float alpha = fadeOut(heat, 0.0f, SCAR_LIFE);
         float bright = Math.min(1f,
-                Math.max(0.32f + 0.15f * Mth.m_14031_(since * 0.9f) * ramp, 0.3f + 0.65f * flash)
-                        + 0.35f * ramp * ramp * (heat < 0.0f ? 1 : 0));
+                Math.max(0.32f + 0.15f * Mth.m_14031_(since * 0.9f) * ramp, 0.3f + 0.65f * flash) + glare);
         // The line reaches the strike point c in 1.5 ticks: at since 0.75 it is halfway.
         Vec3 tip = a.m_165921_(c, Math.min(1f, since / 1.5f));
-        SkyfallFx.band(b, a, tip, 0.8800000000000001, SkyfallFx.heat(bright * 0.7f), 0.45f * alpha,
-                SkyfallFx.heat(bright * 0.7f), 0.45f * alpha);
-        SkyfallFx.band(b, a, tip, 0.12 + 0.1 * ramp, SkyfallFx.heat(bright), alpha, SkyfallFx.heat(bright), alpha);
+        evenBand(b, a, tip, 0.8800000000000001, bright * 0.7f, 0.45f * alpha);
+        evenBand(b, a, tip, 0.12 + 0.1 * ramp, bright, alpha);
+    }
+
+    /**
+     * Linear fade-out: 1 up to the start tick, 0 from the end tick on, and 0.5 halfway between.
+     */
+    private static float fadeOut(float tick, float start, float end) {
+        return 1f - Mth.m_14036_((tick - start) / (end - start), 0.0f, 1f);
+    }
+
+    /**
+     * Random offset centred on zero, at most half of width to either side. Takes exactly one draw
+     * from rnd, because the seeded layouts depend on the number and order of draws.
+     */
+    private static double jitter(Random rnd, double width) {
+        return (rnd.nextDouble() - 0.5) * width;
+    }
+
+    /**
+     * A band whose two ends share the same heat level and alpha.
+     */
+    private static void evenBand(SkyfallFx.Brush b, Vec3 from, Vec3 to, double width, float level, float alpha) {
+        SkyfallFx.band(b, from, to, width, SkyfallFx.heat(level), alpha, SkyfallFx.heat(level), alpha);
     }
 
     /** 흉터를 따라 솟는 불의 벽과 위로 흩어지는 불티. */
     private static void wall(SkyfallFx.Brush b, Vec3 a, Vec3 cLift, float s, long seed) {
-        float retire = 18.0f;
-        if (s >= retire) return;
         // rise is about 0.27 at s=0 and reaches 1 at s=1.6; life eases it out, so rise 0.5 gives
         // 0.75.
         float rise = Mth.m_14036_((s + 0.6f) / 2.2f, 0.0f, 1f);
-        // out stays 1 until 6 ticks, then falls linearly to 0 at 18: s=12 gives 0.5.
-        float out = 1f - Mth.m_14036_((s - 6f) / (retire - 6f), 0f, 1f);
+        // out stays 1 until 6 ticks, then falls linearly to 0 at SCAR_LIFE: s=12 gives 0.5.
+        float out = fadeOut(s, 6f, SCAR_LIFE);
         float life = 1f - (1f - rise) * (1f - rise);     // ease-out으로 솟는다
         double len = a.m_82554_(cLift);
         // At least two segments, so even a tiny scar gets three flames.
@@ -263,9 +291,9 @@
             double u = i / (double) segs;
             // Jitter along the scar is divided by its length and clamped to 0..1, so flames on
             // short scars stay within the ends.
-            Vec3 base = a.m_165921_(cLift, Mth.m_14008_(u + (rnd.nextDouble() - 0.5) * 0.25 / Math.max(1.0, len), 0.0, 1.0));
+            Vec3 base = a.m_165921_(cLift, Mth.m_14008_(u + jitter(rnd, 0.25) / Math.max(1.0, len), 0.0, 1.0));
             // 불꽃마다 흉터 옆으로 조금씩 비켜 선다
-            double little = (rnd.nextDouble() - 0.5) * 1.6 * 0.5;
+            double little = jitter(rnd, 0.8);
             Vec3 flat = cLift.m_82546_(a).m_82541_();
             base = base.m_82520_(-flat.f_82481_ * little, 0.0, flat.f_82479_ * little);
             float phase = (float) (rnd.nextDouble() * 6.28);
@@ -277,8 +305,7 @@
                     SkyfallFx.heat(0.55f + 0.30f * out), 0.7f * out);
             SkyfallFx.flame(b, base, s2 * 0.55, 0.16, SkyfallFx.heat(0.95f), 0.8f * out * life);
         }
-        SkyfallFx.band(b, a, cLift, 1.1199999999999999,
-                SkyfallFx.heat(0.6f * out), 0.6f * out, SkyfallFx.heat(0.6f * out), 0.6f * out);
+        evenBand(b, a, cLift, 1.1199999999999999, 0.6f * out, 0.6f * out);
         Vec3 mid = a.m_165921_(cLift, 0.5).m_82520_(0.0, 1.0, 0.0);
         SkyfallFx.glow(b, mid, len * 0.6 + 1.2, SkyfallFx.heat(0.6f), 0.28f * out * life);
         // 막 솟을 때의 밝은 섬광
@@ -292,7 +319,7 @@
             if (age < 0.0 || age >= life2) continue;
             Vec3 from = a.m_165921_(cLift, rnd.nextDouble())
                     .m_82520_(0.0, 0.2 + age * (0.25 + rnd.nextDouble() * 0.2), 0.0)
-                    .m_82520_((rnd.nextDouble() - 0.5) * age * 0.08, 0.0, (rnd.nextDouble() - 0.5) * age * 0.08);
+                    .m_82520_(jitter(rnd, age) * 0.08, 0.0, jitter(rnd, age) * 0.08);
             float f = (float) (1.0 - age / life2);
             SkyfallFx.streak(b, from, from.m_82520_(0, -0.35, 0), 0.030f, 0.005f,
                     SkyfallFx.heat(0.90f * f + 0.10f), f, SkyfallFx.heat(0.4f), 0f);
@@ -309,7 +336,7 @@
         // from 1 at 26 ticks to 0 at 40.
         float open = Math.min(1.0f, sTick / 2.5f);
         float cool = (float) Math.exp(-sTick / 16.0f);
-        float fade = 1.0f - Mth.m_14036_((sTick - 26.0f) / 14.0f, 0f, 1f);
+        float fade = fadeOut(sTick, 26.0f, 40.0f);
         if (fade <= 0f) return;
         var rnd = new Random(seed * -7046029254386353131L + 7L);
         int veins = 7;
@@ -321,7 +348,7 @@
             // same however far the crack has opened, and later veins keep their shape while
             // growing.
             double[] d = new double[3];            // 금마다 한 번 뽑아둔다: 매 틱 같은 균열
-            for (int i = 0; i < 3; i++) d[i] = (rnd.nextDouble() - 0.5) * 0.9;
+            for (int i = 0; i < 3; i++) d[i] = jitter(rnd, 0.9);
             Vec3 prev = center.m_82520_(0.0, 0.05, 0.0);
             for (int i = 0; i < 3; i++) {
                 double t0 = i / 3.0, t1 = (i + 1) / 3.0;
